The class covers two paths to picture in picture video, but only the front-back entry path is followed through to recording. The video switcher test stops once the layouts' row is shown: it never taps the Picture in picture item, so nothing checks that choosing the layout from the effect bar's row switches the camera to picture in picture or that recording there saves its files. A test should follow that path by touch from the toggle to two saved recordings, so a break in the item's handling fails a test.

The file has two tests. The first starts multi-camera video from its tile on a camera that reports dual back and front-back video. It touches the camera switch to reach the front-back mode, picks "Picture in picture" from the entry with id ENTRY, waits for PIC_IN_PIC to be the current mode and the viewfinder to be ready, then calls DualVideoLaunchTest.recordTwice. The second test starts the front-back mode directly with the single/dual switch supported. It touches the feature_video_switch toggle and waits until the dual video row holds a shown view whose content description is "Picture in picture". It then asserts that the effect bar reports its video switch as shown and that the row has a height. There it stops.

The gap is plain. With the single/dual switch, the row is the user's way to reach picture in picture, and the file never touches the item it waits for. If the item's click handler is miswired, picks the wrong mode, or leaves the camera not ready, both tests still pass. The first test goes through a different entry on a device without the switch, and the second only proves the row opens. Only the first path reaches recording.

I want a third test for the switcher path. It starts the same way the switcher test does, with FRONT_BACK_VIDEO_SUPPORTED and SINGLE_DUAL_SWITCH_SUPPORTED and the same instrumented packages including "modes.switcher". It opens the row by touch, touches the Picture in picture item, and then uses the same wait and the same recordTwice as the first test. That makes the two paths end on the same check: PIC_IN_PIC becomes current, Viewfinder.isReady holds, and two recordings each save their row.

Opening the row takes six lines: find the toggle, assert it is shown, touch it, wait for the item, and two assertions about the effect bar. The new test needs all of them, because touching an item in a row that is not yet laid out would test nothing. Rather than copy them, I move them into a private helper, openSwitcher, that returns the shown item, and the existing test calls it. The existing test keeps every check it had, in the same order: toggle shown, item appears, video switch shown, row height above zero. The new test gets those checks too, before its own. I also considered having the new test call the existing test method, but a test calling another test hides which path failed and ties their setups together. A helper is the cleaner split.

The label "Picture in picture" now appears in the entry pick, in the helper's wait, and in the item lookup the helper returns. I give it a constant beside FRONT_BACK and PIC_IN_PIC so the three uses cannot drift apart. The first test's pick uses it too, and the string passed stays the same. The item helper keeps its description parameter, so it still works for any other label.

For the touch on the item, I use Viewfinder.touch at the centre, the same call the file already uses for the toggle and the camera switch. Viewfinder.pick belongs to the entry, which is a chooser rather than a row item. The item returned by the helper is already filtered by isShown, so the touch lands on a visible view. If the lookup ever returned null, the assertion inside the helper's flow would have already failed on the wait, which only ends once item(...) is non-null.

Here is an example. Under the current lines, a camera with front-back video and the switch opens the row and the test ends with the camera still in FRONT_BACK. A handler that ignored taps on the Picture in picture item would go unnoticed. Under the new lines, the same camera opens the row. The item is touched, and the wait requires getCurrentModeName() to equal WBTwinsVideoPicInPicMode's full name with the viewfinder ready. A tap that does nothing leaves FRONT_BACK current, the wait never succeeds, and the test fails. A tap that works leads on to recordTwice, which must produce the two rows with their files.

Edge cases mostly concern timing, which the waits already cover. The mode switch after the tap is asynchronous, so the condition combines the mode name with isReady, exactly as after the entry pick. The controller is paused, stopped and destroyed at the end like the other tests, so no activity outlives its test. The new test carries its own @Config for the instrumented packages, because the class-level one lacks "modes.switcher", which the switcher needs.

Beyond the new test, the class comment has to change. It describes only the entry path, so it gets a sentence saying that, with the switch, the row's item leads to the same two recordings. The new test gets a short comment of its own in the file's descriptive style.

@@ -22,7 +22,8 @@
  * Picture in picture multi-camera video on a back camera that reports dual back and front-back video (without the
  * single/dual switch, so the front-back mode's top bar holds the picture in picture entry) and is a logical camera of
  * two physical ones: dual back from its tile, the camera switch to front-back, the entry's Picture in picture, each by
- * touch, then two recordings in a row, each a row whose file holds the recording.
+ * touch, then two recordings in a row, each a row whose file holds the recording. With the single/dual switch, the
+ * same layout is reached from the video switcher's row by touch, and it records twice in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, qualifiers = "w360dp-h780dp", instrumentedPackages = {"com.hihonor.camera2.utils"})
@@ -33,6 +34,9 @@
     /** The view id that DualVideoPicInPicEntryFunction gives its entry. */
     private static final int ENTRY = -2096824314;
 
+    /** The label that both the entry and the switcher's row give picture in picture. */
+    private static final String PIC_IN_PIC_LABEL = "Picture in picture";
+
     @Test
     public void twoPicInPicRecordingsFromTheFrontBackEntryEachSaveTheirRow() throws CameraAccessException {
         ActivityController<CameraActivity> controller = DualVideoLaunchTest.fromItsTile("Multi-camera video",
@@ -42,7 +46,7 @@
         Viewfinder.touch(activity, activity.findViewById(R.id.switch_control_default_button), 0.5f, 0.5f);
         Viewfinder.waitFor(() -> FRONT_BACK.equals(activity.getPluginManager().getCurrentModeName())
                 && Viewfinder.isReady(activity) && activity.findViewById(ENTRY) != null);
-        Viewfinder.pick(activity, activity.findViewById(ENTRY), "Picture in picture");
+        Viewfinder.pick(activity, activity.findViewById(ENTRY), PIC_IN_PIC_LABEL);
         Viewfinder.waitFor(() -> PIC_IN_PIC.equals(activity.getPluginManager().getCurrentModeName())
                 && Viewfinder.isReady(activity));
         DualVideoLaunchTest.recordTwice(activity);
@@ -60,13 +64,36 @@
         ActivityController<CameraActivity> controller = DualVideoLaunchTest.fromItsTile("Multi", FRONT_BACK,
                 CharacteristicKeys2.FRONT_BACK_VIDEO_SUPPORTED, CharacteristicKeys2.SINGLE_DUAL_SWITCH_SUPPORTED);
         CameraActivity activity = controller.get();
+        openSwitcher(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * With the single/dual switch, touching picture in picture in the video switcher's row turns front-back video into
+     * picture in picture, whose two recordings in a row each save their row, as from the front-back entry.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "modes.switcher"})
+    public void twoPicInPicRecordingsFromTheVideoSwitcherEachSaveTheirRow() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = DualVideoLaunchTest.fromItsTile("Multi", FRONT_BACK,
+                CharacteristicKeys2.FRONT_BACK_VIDEO_SUPPORTED, CharacteristicKeys2.SINGLE_DUAL_SWITCH_SUPPORTED);
+        CameraActivity activity = controller.get();
+        Viewfinder.touch(activity, openSwitcher(activity), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> PIC_IN_PIC.equals(activity.getPluginManager().getCurrentModeName())
+                && Viewfinder.isReady(activity));
+        DualVideoLaunchTest.recordTwice(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the video switcher's row from its toggle by touch and returns its shown picture in picture item. */
+    private static View openSwitcher(CameraActivity activity) {
         View toggle = activity.findViewById(R.id.feature_video_switch);
         assertTrue(toggle.isShown());
         Viewfinder.touch(activity, toggle, 0.5f, 0.5f);
-        Viewfinder.waitFor(() -> item(activity, "Picture in picture") != null);
+        Viewfinder.waitFor(() -> item(activity, PIC_IN_PIC_LABEL) != null);
         assertTrue(((EffectBarLayout) activity.findViewById(R.id.effect_bar)).isVideoSwitchShown());
         assertTrue(activity.findViewById(R.id.effect_bar_image_recycler_view_dual_video).getHeight() > 0);
-        controller.pause().stop().destroy();
+        return item(activity, PIC_IN_PIC_LABEL);
     }
 
     /** The item of the switcher's row that the description names, once shown. */
